The stop-and-finish path of offline dictation, which runs when a Transcriber is stopped, is one long inline block. It freezes the engine, may abort a native decode, waits for the worker, decides on a final pass, gathers stats and logs them, all in one place. The 16 kHz rate and the 150 ms, 200 ms, 15 s and 0.8 thresholds are written out inline, some of them in two different arithmetic forms. This makes the sequence hard to follow and hard to tune safely. Restructure it into clearly named steps, with each tunable defined once. What callers see must not change: the same result, stats, summary and log text.

The phase 1 body of runBody stops a Transcriber and produces the final TranscriptText. It takes the engine's lock to set stopped and read pendingSince. It clears transcriber.running. If pendingSince is non-negative, it checks under the lock whether ringBuffer.speechStart is within 150 ms of audio past pendingSince, and if not, calls WhisperBridge.nativeAbort on a non-zero WhisperSupport.nativeContext. It joins the worker thread for at most 15000 ms and clears the native abort request. Then it decides under the lock whether a final pass is worth running. After that it times the pass on the engine clock, reads the full text and the audio length, and builds DictationStats. Finally it writes a summary into DictationDiagnostics.lastSummary and an Log.i line.

All of that is correct, but it sits in one stretch of close to a hundred lines inside a switch case. The tunables are scattered through it. The sample rate 16000 appears three times. The 150 ms catch-up margin is written once as 16000 * 150L / 1000 and once as 150L * 16000 / 1000. The 200 ms minimum, the 15000 ms join timeout, the 0.8 slowness threshold and the log tag are literals buried in the flow. The engine is fetched from transcriber.engine three times under the names liveTranscriber, liveTranscriber2 and liveTranscriber3. WhisperSupport.lock is read into locals that are never used. Someone changing the catch-up margin has to find both spellings and keep them in step, and nothing in the code says they are meant to be the same value.

I want each step of the shutdown to be a small static helper named for what it does, with the case body reading as the sequence itself. The steps are: mark stopped, abort if behind, await the worker, reset the abort, decide on a final pass, and measure. The thresholds become private static final constants next to the fields. The 150 ms margin becomes a single CATCH_UP_MS used by both the abort check and the final-pass check, converted through one msToSamples helper. The reverse conversion for the audio length goes through samplesToMs.

Another route would be a separate class for the stop sequence. The body belongs to this block, though, and only phase 1 uses these pieces, so private static methods in the same class are enough. Making them static keeps them free of the phase, receiver and startTime state that the other two phases share. Each helper takes exactly the engine or thread it works on. This also makes clear that none of them depends on which instance create produced.

Behaviour has to stay identical, so I go through each helper against the lines it replaces. markStopped takes engine.lock, sets stopped and returns pendingSince from inside the same synchronized block, so the pair is as consistent as before. abortIfBehind returns early when pendingSince is below zero, which matches the old pendingSince >= 0L guard. It compares speechStart with pendingSince + msToSamples(CATCH_UP_MS) under the lock, and then aborts only on a non-zero native context. For the example in the existing comment, pendingSince 32000 and speechStart 35000, the threshold is 32000 + 2400 = 34400. Since 35000 is greater, the decode is aborted, exactly as now.

awaitWorker does nothing for a null thread and otherwise joins with WORKER_JOIN_TIMEOUT_MS, which is 15000. It keeps rethrowing an InterruptedException through sneakyThrow, so an interruption still leaves runBody as the original exception, unwrapped. resetNativeAbort reads the native context and resets the abort if it is non-zero. It runs at the same point as before, after the join and whether or not an abort was sent. The unused reads of WhisperSupport.lock go away with the old lines. The nativeContext read in the same class still happens, so dropping them changes nothing observable. The ReentrantLock import is then unused and goes too.

needsFinalPass keeps the whole decision under the engine lock. It returns false when speechMsBetween from segmenter.committedSample to sampleCount is below MIN_FINAL_PASS_SPEECH_MS. Otherwise it returns whether speechStart exceeds lastEmitted plus the catch-up margin. The old code read liveTranscriber3.ringBuffer.speechStart a second time instead of reusing the detector local, but under the same lock that is the same object and field. For example, with 180 ms of uncommitted speech the answer is false and finalPassMs stays 0. With 250 ms, speechStart 50000 and lastEmitted 47000, it is 50000 > 49400, so the pass runs.

The final pass timing moves to a small now helper that unboxes engine.clock.invoke() into a long. It is used for the pass start, the pass end and the stop-to-text measurement. ranFinalPass still starts false and is set only from transcribeBuffered(true). finalPassMs becomes 0L by default and is overwritten only when the pass runs, which gives the same values as the old if/else.

For the audio length I pass ringBuffer.sampleCount to samplesToMs, which multiplies by 1000 and divides by SAMPLE_RATE_HZ. For 48000 samples that is still 3000 ms. If sampleCount is already a long, which the old long assignment suggests is probably so, the value is identical. If it were an int, the long parameter also keeps the multiplication from wrapping on very long recordings.

I deliberately keep the local names text, audioMs, totalLatency, callCount, finalPassMs, stopToTextMs and ranFinalPass. That way the tail of the case stays as it is: it builds DictationStats, trims the text, creates the TranscriptText and formats the two messages. The only change in that tail is the Log.i call. It now uses LOG_TAG, which is still "FluentOffline", and SLOW_REAL_TIME_FACTOR, which is still 0.8d. The warning text and format string stay character for character, so nothing that scrapes the log sees a difference.

Reading transcriber.engine once into a single engine local instead of three times assumes the field is not swapped while stopping. That is probably true, since nothing in this method assigns transcriber.engine and each old block locked and read the same engine it had fetched. The comment that startTime must share the engine's clock now refers to engine.clock, and the other comments that described inline logic move to the call sites where that logic now lives.

Phases 0 and 2, create, invoke and both constructors are untouched. The public fields keep their names and meaning, and the class comment describing phase 1 remains accurate. Callers of invoke for a Transcriber still get a TranscriptText with the same trimmed text and the same DictationStats, and DictationDiagnostics.lastSummary gets the same string.

A test should drive phase 1 with a fake engine clock and ring buffer and pin down the boundaries. At speechStart equal to pendingSince + 2400 there is no abort, and at one sample more there is. Speech of exactly 200 ms between the committed sample and the end allows a final pass, and 199 ms does not. The final pass requires speechStart strictly greater than lastEmitted + 2400. A null worker skips the join. It should also check that audioMs, finalPassMs and stopToTextMs come out as before for a fixed clock sequence, and that the summary string matches the existing format exactly.

@@ -14,7 +14,6 @@
 
 import java.util.Arrays;
 import java.util.Locale;
-import java.util.concurrent.locks.ReentrantLock;
 
 import animation.AnimationOwner;
 import animation.AnimationScope;
@@ -52,6 +51,18 @@
      */
     public Object receiver;
 
+    /** Sample rate of the engine's audio, used to convert between samples and milliseconds. */
+    private static final long SAMPLE_RATE_HZ = 16000L;
+    /** Margin of audio past a reference sample within which the buffer counts as caught up. */
+    private static final long CATCH_UP_MS = 150L;
+    /** Least uncommitted speech that justifies a final transcription pass. */
+    private static final long MIN_FINAL_PASS_SPEECH_MS = 200L;
+    /** Longest wait for the transcription worker after stopping. */
+    private static final long WORKER_JOIN_TIMEOUT_MS = 15000L;
+    /** Real-time factor above which the turn log carries a slowness warning. */
+    private static final double SLOW_REAL_TIME_FACTOR = 0.8d;
+    private static final String LOG_TAG = "FluentOffline";
+
     public OfflineDictationLogger(long startTime, Resumable continuation) {
         super(2, continuation);
         this.phase = 2;
@@ -116,89 +127,37 @@
                 Results.throwIfFailure(obj);
                 Transcriber transcriber = (Transcriber) this.receiver;
                 long startTime = this.startTime;
-                LiveTranscriber liveTranscriber = transcriber.engine;
-                long pendingSince;
+                LiveTranscriber engine = transcriber.engine;
                 // Marking the engine stopped and reading pendingSince under one lock gives a
                 // consistent pair; a negative pendingSince skips the abort check.
-                synchronized (liveTranscriber.lock) {
-                    liveTranscriber.stopped = true;
-                    pendingSince = liveTranscriber.pendingSince;
-                }
+                long pendingSince = markStopped(engine);
+                transcriber.running = false;
+                abortIfBehind(engine, pendingSince);
+                // Waits at most WORKER_JOIN_TIMEOUT_MS for the worker; if it is still running
+                // after that, the method carries on anyway.
+                awaitWorker(transcriber.worker);
+                // The abort request is cleared after the join, whether or not one was sent.
+                resetNativeAbort();
                 boolean ranFinalPass = false;
-                transcriber.running = false;
-                if (pendingSince >= 0L) {
-                    LiveTranscriber liveTranscriber2 = transcriber.engine;
-                    boolean caughtUp;
-                    synchronized (liveTranscriber2.lock) {
-                        // 150 ms of 16 kHz audio past the pending point
-                        caughtUp = liveTranscriber2.ringBuffer.speechStart <= pendingSince + 16000 * 150L / 1000;
-                    }
-                    // The threshold is pendingSince + 2400 samples; e.g. with pendingSince 32000
-                    // and speechStart 35000 the buffer has not caught up, so a running native
-                    // decode is aborted. A zero native context leaves nothing to abort.
-                    if (!caughtUp) {
-                        ReentrantLock lock = WhisperSupport.lock;
-                        long nativeContext = WhisperSupport.nativeContext;
-                        if (nativeContext != 0L) {
-                            WhisperBridge.nativeAbort(nativeContext);
-                        }
-                    }
-                }
-                Thread thread = transcriber.worker;
-                if (thread != null) {
-                    try {
-                        // Waits at most 15 s for the worker; if it is still running after that,
-                        // the method carries on anyway.
-                        thread.join(15000L);
-                    } catch (InterruptedException e) {
-                        // An interruption leaves runBody as the original InterruptedException, not
-                        // wrapped.
-                        throw sneakyThrow(e);
-                    }
-                }
-                ReentrantLock lock2 = WhisperSupport.lock;
-                long nativeContext2 = WhisperSupport.nativeContext;
-                if (nativeContext2 != 0L) {
-                    // The abort request is cleared after the join, whether or not one was sent.
-                    WhisperBridge.nativeResetAbort(nativeContext2);
-                }
-                LiveTranscriber liveTranscriber3 = transcriber.engine;
-                boolean needsFinalPass;
-                synchronized (liveTranscriber3.lock) {
-                    SpeechDetector speechDetector = liveTranscriber3.ringBuffer;
-                    long speechMsBetween = speechDetector.speechMsBetween(liveTranscriber3.segmenter.committedSample, speechDetector.sampleCount);
-                    // A final pass runs only if at least 200 ms of speech lies between the
-                    // committed sample and the end of the buffer, and speech started more than
-                    // 2400 samples (150 ms) after the last emitted position; e.g. 180 ms of
-                    // uncommitted speech skips it.
-                    if (speechMsBetween < 200L) {
-                        needsFinalPass = false;
-                    } else {
-                        needsFinalPass = liveTranscriber3.ringBuffer.speechStart > liveTranscriber3.lastEmitted + 150L * 16000 / 1000;
-                    }
-                }
-                long finalPassMs;
-                if (needsFinalPass) {
-                    long passStartMs = ((Number) liveTranscriber3.clock.invoke()).longValue();
+                long finalPassMs = 0L;
+                if (needsFinalPass(engine)) {
+                    long passStartMs = now(engine);
                     // transcribeBuffered(true) reports whether the pass ran; its elapsed time on
                     // the engine clock becomes finalPassMs.
-                    ranFinalPass = liveTranscriber3.transcribeBuffered(true);
-                    finalPassMs = ((Number) liveTranscriber3.clock.invoke()).longValue() - passStartMs;
-                } else {
-                    finalPassMs = 0L;
+                    ranFinalPass = engine.transcribeBuffered(true);
+                    finalPassMs = now(engine) - passStartMs;
                 }
                 String text;
                 long audioMs;
-                synchronized (liveTranscriber3.lock) {
-                    text = liveTranscriber3.segmenter.fullText();
-                    // Converts samples to milliseconds at 16 kHz: 48000 samples give 3000 ms.
-                    audioMs = liveTranscriber3.ringBuffer.sampleCount * 1000 / 16000;
+                synchronized (engine.lock) {
+                    text = engine.segmenter.fullText();
+                    audioMs = samplesToMs(engine.ringBuffer.sampleCount);
                 }
-                long totalLatency = liveTranscriber3.totalLatency;
-                int callCount = liveTranscriber3.callCount;
-                // startTime must come from the same clock as liveTranscriber3.clock for this
-                // difference to be a valid duration.
-                long stopToTextMs = ((Number) liveTranscriber3.clock.invoke()).longValue() - startTime;
+                long totalLatency = engine.totalLatency;
+                int callCount = engine.callCount;
+                // startTime must come from the same clock as engine.clock for this difference
+                // to be a valid duration.
+                long stopToTextMs = now(engine) - startTime;
                 DictationStats stats = new DictationStats(audioMs, totalLatency, finalPassMs, stopToTextMs, callCount, ranFinalPass);
                 String trimmed = StringsExt.trimWhitespace(text).toString();
                 TranscriptText transcriptText = new TranscriptText(trimmed, stats);
@@ -209,7 +168,7 @@
                 DictationDiagnostics.lastSummary = String.format(locale, "Last offline dictation: %.1fs of audio, %.2fx real time (%d passes), text %.1fs after Stop", Arrays.copyOf(new Object[]{Double.valueOf(audioSeconds), Double.valueOf(stats.realTimeFactor()), Integer.valueOf(callCount), Double.valueOf(stopToTextMs / 1000.0d)}, 4));
                 // The log line adds a slowness warning when the real-time factor exceeds 0.8, and
                 // says whether the final pass ran or the last pass was reused.
-                Log.i("FluentOffline", String.format(locale, "turn: audio %.1fs, decode %.1fs, rtf %.2f, passes %d, final pass %dms (%s), stop->text %dms%s", Arrays.copyOf(new Object[]{Double.valueOf(audioSeconds), Double.valueOf(totalLatency / 1000.0d), Double.valueOf(stats.realTimeFactor()), Integer.valueOf(callCount), Long.valueOf(finalPassMs), ranFinalPass ? "ran" : "reused last pass", Long.valueOf(stopToTextMs), stats.realTimeFactor() > 0.8d ? " - TOO SLOW: base cannot keep up, try -PofflineModel=tiny-q5_1" : ""}, 8)));
+                Log.i(LOG_TAG, String.format(locale, "turn: audio %.1fs, decode %.1fs, rtf %.2f, passes %d, final pass %dms (%s), stop->text %dms%s", Arrays.copyOf(new Object[]{Double.valueOf(audioSeconds), Double.valueOf(totalLatency / 1000.0d), Double.valueOf(stats.realTimeFactor()), Integer.valueOf(callCount), Long.valueOf(finalPassMs), ranFinalPass ? "ran" : "reused last pass", Long.valueOf(stopToTextMs), stats.realTimeFactor() > SLOW_REAL_TIME_FACTOR ? " - TOO SLOW: base cannot keep up, try -PofflineModel=tiny-q5_1" : ""}, 8)));
                 return transcriptText;
             }
             default: {
@@ -234,6 +193,83 @@
         this.startTime = startTime;
     }
 
+    // Converts milliseconds of engine audio to samples: 150 ms give 2400 samples.
+    private static long msToSamples(long ms) {
+        return ms * SAMPLE_RATE_HZ / 1000;
+    }
+
+    // Converts samples of engine audio to milliseconds: 48000 samples give 3000 ms.
+    private static long samplesToMs(long samples) {
+        return samples * 1000 / SAMPLE_RATE_HZ;
+    }
+
+    // Reads the engine clock in milliseconds.
+    private static long now(LiveTranscriber engine) {
+        return ((Number) engine.clock.invoke()).longValue();
+    }
+
+    // Marks the engine stopped and returns pendingSince, both under the engine lock.
+    private static long markStopped(LiveTranscriber engine) {
+        synchronized (engine.lock) {
+            engine.stopped = true;
+            return engine.pendingSince;
+        }
+    }
+
+    // Aborts a running native decode when speech started more than CATCH_UP_MS past
+    // pendingSince; e.g. with pendingSince 32000 and speechStart 35000 the threshold is 34400,
+    // so the decode is aborted. A negative pendingSince or a zero native context does nothing.
+    private static void abortIfBehind(LiveTranscriber engine, long pendingSince) {
+        if (pendingSince < 0L) {
+            return;
+        }
+        boolean caughtUp;
+        synchronized (engine.lock) {
+            caughtUp = engine.ringBuffer.speechStart <= pendingSince + msToSamples(CATCH_UP_MS);
+        }
+        if (!caughtUp) {
+            long nativeContext = WhisperSupport.nativeContext;
+            if (nativeContext != 0L) {
+                WhisperBridge.nativeAbort(nativeContext);
+            }
+        }
+    }
+
+    // Joins the worker for at most WORKER_JOIN_TIMEOUT_MS; an interruption leaves as the
+    // original InterruptedException, not wrapped.
+    private static void awaitWorker(Thread worker) {
+        if (worker == null) {
+            return;
+        }
+        try {
+            worker.join(WORKER_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Clears a pending native abort request if a native context exists.
+    private static void resetNativeAbort() {
+        long nativeContext = WhisperSupport.nativeContext;
+        if (nativeContext != 0L) {
+            WhisperBridge.nativeResetAbort(nativeContext);
+        }
+    }
+
+    // A final pass runs only if at least MIN_FINAL_PASS_SPEECH_MS of speech lies between the
+    // committed sample and the end of the buffer, and speech started more than CATCH_UP_MS
+    // after the last emitted position; e.g. 180 ms of uncommitted speech skips it.
+    private static boolean needsFinalPass(LiveTranscriber engine) {
+        synchronized (engine.lock) {
+            SpeechDetector detector = engine.ringBuffer;
+            long speechMs = detector.speechMsBetween(engine.segmenter.committedSample, detector.sampleCount);
+            if (speechMs < MIN_FINAL_PASS_SPEECH_MS) {
+                return false;
+            }
+            return detector.speechStart > engine.lastEmitted + msToSamples(CATCH_UP_MS);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
